The sludge-ring tests claim to check that crulk counts are kept per world, but everything runs in a single world. Nothing shows what happens when a removal or a crulk point is queued for a different world. A shared queue or a mixed-up world key would still pass. I want a case that builds a ring in each of two worlds. It should show that queued removals and points affect only the world they were queued for. The hand-written tick-until-done loops should also become one shared, capped wait, because the new case needs the same pattern.

Today the second test is called movesTheSludgeTowardACrulkAndKeepsCrulkCountsPerWorld, but it builds one world with TestHost.world() and one ring with stalking. It queues two removals with WatcherAura.addCrulkRemoval(world, be.summonerId), ticks twice and sees crulkSummoned go from 3 to 1. It later queues a point with addCrulkPOI and checks that crulkPOIs.get(world.method_27983()) no longer holds it after 2401 ticks. Each of those calls passes a world. The map is read through a world key. Yet nothing ever checks that the world argument matters.

Suppose the removal queue were one global list, or were keyed by something every world shares. The existing assertion would still see 3 drop to 1, because there is only one ring to receive both removals. The "per world" half of the test name is therefore not pinned down by any check.

The natural fix is a third test with two worlds, each holding its own ring built by the same stalking helper. The helper already takes the world as a parameter and writes everything through that world: the stone floor, the four plain sludge blocks, the CAN_SUMMON centre and the watched player. Calling it twice with two worlds should give two independent rings, each at the origin. I would rather reuse it than give it an origin or offset option. The point is that the two rings sit at identical positions in different worlds, so position cannot be what tells them apart.

The crulk maps are read by method_27983(), the world's key. That means the test only makes sense if the two worlds really have different keys. TestHost.world() probably hands out a fresh key for each world it creates, but that still has to be checked. I put an explicit assertNotEquals on the two keys at the top, with a message saying the test worlds need distinct keys. If the harness ever returns the same key twice, the failure names the real cause instead of surfacing as a confusing count mismatch further down.

For removals, I set both rings' crulkSummoned to 3. Then I queue two removals in the other world: one under be.summonerId, the ring in the first world, and one under away.summonerId, the ring in the other world. After ticking both worlds twice, the same two ticks the existing test waits, be.crulkSummoned must still be 3 and away.crulkSummoned must be 2. Under a correct per-world queue the first removal finds no matching summoner in the other world and does nothing. Under a shared queue that ignores the world, be would drop from 3 to 2. That is exactly the difference the assertion catches. Using be's own id for the stray removal is deliberate. A removal under an unrelated id would tell us nothing, because it could be ignored for the wrong reason.

For points, I queue (40, 63, 5), the same spot the existing test uses, in the other world only, and tick both worlds. The other world's map must then contain the packed method_10063 key, since the header comment says queued points are only seen after later ticks. The first world's map must either be absent or lack that key. I allow the map itself to be null for the first world. Nothing in these tests ever adds a point there, and I do not want to assume the aura creates an empty map per world up front. I also keep the getCrulkAlert check on the first ring returning null, which is the same call the existing test uses to see whether a point is available to a ring.

The player in the other world stays at WATCHED amplifier 0, the level stalking applies. The existing test only saw a point consumed after raising the player to 2 and waiting up to 46 ticks for a goal. Two ticks at level 0 should leave the other world's point in place, so its containsKey check is meaningful rather than racing the ring. This is probably so from how the level-2 case behaves, but it is the part of the new test most worth watching.

The second part of the change is the waits. The file has three loops that tick one tick at a time until something holds or a cap is hit. There is a while loop capped at 800 for the amplifier to rise, a for loop capped at 22 for crulkSummoned to leave 0, and a for loop capped at 46 for getGoal() to become non-null. Each is written slightly differently. I fold them into one private tickUntil(world, max, done) that takes a BooleanSupplier and returns the number of ticks spent. That needs one new import from java.util.function, which is standard library. The helper's loop is "while not done and ticks below max, tick once and count". That is the exact negation of each loop's current condition, so the caps and the stopping points stay as they are.

Two examples show the equivalence. If the amplifier first reads 1 after 400 ticks, the old while loop exits with ticks at 400. The helper checks amplifier(player[0]) >= 1 before each tick and also returns 400, so the ticks > 352 assertion sees the same value. If the level never rises, the old loop stops at 800, and the helper stops at 800 as well, leaving the following assertEquals(1, ...) to fail as before. The 22 and 46 caps behave the same way. A condition that is already true on entry gives zero ticks in both forms. The lambdas capture player, which is an array, and be, which is assigned once, so both are effectively final.

The comment above the 800-tick wait talks about ending "the loop". I reword it to "the wait" since the loop now lives in the helper, while keeping the rest of the comment. The file's header comment describes what every test does. It now needs a sentence saying that one test builds a ring in each of two worlds to check that queued points and removals stay with their own world. Without that, a reader of the header would still think every test uses a single world.

No existing assertion is removed or loosened. The renamed waits keep their caps, and the new test only adds checks. WatcherAura's maps are static and shared across tests. The new test only queues a point in its own fresh second world and checks the first world's map for absence, so leftovers from the earlier test cannot make it pass wrongly. They could only make it fail, if world keys were reused across tests, which is worth knowing anyway.

@@ -3,11 +3,14 @@
  * the WATCHED effect on stone 45 blocks east, then tick the world and read the effect's amplifier,
  * a class_1294 effect, the crulkSummoned count and the static WatcherAura crulk maps. Points and
  * removals passed to WatcherAura.addCrulkPOI and addCrulkRemoval are only seen after later ticks,
- * so each test feeds them and then ticks before it checks.
+ * so each test feeds them and then ticks before it checks. One test builds a ring in each of two
+ * worlds to check that queued points and removals stay with the world they were queued for.
  */
 package net.melnorel.watcher.additions;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.BooleanSupplier;
 
 import net.melnorel.SculkWorm;
 import net.melnorel.TestHost;
@@ -51,15 +54,24 @@
         return e.method_6059(SculkWorm.WATCHED) ? e.method_6112(SculkWorm.WATCHED).method_5578() : -1;
     }
 
+    /**
+     * Ticks the world one tick at a time until done holds or max ticks have passed, and returns
+     * the number of ticks taken.
+     */
+    private static int tickUntil(class_3218 world, int max, BooleanSupplier done) {
+        int ticks = 0;
+        while (!done.getAsBoolean() && ticks < max) { TestHost.tick(world, 1); ticks++; }
+        return ticks;
+    }
+
     @Test
     void raisesTheWatchedLevelDarkensAMaxedPlayerAndSummonsACrulk() {
         class_3218 world = TestHost.world();
         class_3222[] player = new class_3222[1];
         SculkSludgeBlockEntity be = stalking(world, player);
-        int ticks = 0;
-        // Capped at 800 ticks, so a level that never rises ends the loop and fails on the next
+        // Capped at 800 ticks, so a level that never rises ends the wait and fails on the next
         // assert.
-        while (amplifier(player[0]) < 1 && ticks < 800) { TestHost.tick(world, 1); ticks++; }
+        int ticks = tickUntil(world, 800, () -> amplifier(player[0]) >= 1);
         assertEquals(1, amplifier(player[0]));
         // The rise must take more than 16 * 22 = 352 ticks.
         assertTrue(ticks > 16 * 22, "after 17 to 26 steps of 22 ticks: " + ticks);
@@ -69,7 +81,7 @@
         assertTrue(player[0].method_6059(class_1294.field_38092));
         assertTrue(be.getAura().sensesPlayer());
         // Gives crulkSummoned at most 22 ticks to leave 0.
-        for (int i = 0; i < 22 && be.crulkSummoned == 0; i++) TestHost.tick(world, 1);
+        tickUntil(world, 22, () -> be.crulkSummoned != 0);
         assertEquals(1, be.crulkSummoned);
         // The summon drops the player back to amplifier 0.
         assertEquals(0, amplifier(player[0]));
@@ -89,7 +101,7 @@
         class_2338 poi = new class_2338(40, 63, 5);
         WatcherAura.addCrulkPOI(world, poi);
         Utils.applyWatched(player[0], 2);
-        for (int i = 0; i < 46 && be.getGoal() == null; i++) TestHost.tick(world, 1);
+        tickUntil(world, 46, () -> be.getGoal() != null);
         assertNotNull(be.getGoal());
         // The goal need not be the POI itself, only within 17 blocks of it on x and z.
         assertTrue(Utils.distanceXZ(be.getGoal(), poi) <= 17);
@@ -107,4 +119,39 @@
         TestHost.tick(world, 2401);
         assertFalse(WatcherAura.crulkPOIs.get(world.method_27983()).containsKey(poi.method_10063()), "a crulk point expires after 2400 ticks");
     }
+
+    @Test
+    void keepsQueuedCrulkPointsAndRemovalsInTheirOwnWorld() {
+        class_3218 world = TestHost.world();
+        class_3218 other = TestHost.world();
+        // The crulk maps are keyed by world key, so the two worlds must not share one.
+        assertNotEquals(world.method_27983(), other.method_27983(), "the two test worlds need distinct keys");
+        class_3222[] player = new class_3222[1];
+        class_3222[] stranger = new class_3222[1];
+        SculkSludgeBlockEntity be = stalking(world, player);
+        SculkSludgeBlockEntity away = stalking(other, stranger);
+        TestHost.tick(world, 2);
+        TestHost.tick(other, 2);
+
+        // Both rings start from 3; of the two removals queued in the other world, only the one
+        // under the other ring's own id should count.
+        be.crulkSummoned = 3;
+        away.crulkSummoned = 3;
+        WatcherAura.addCrulkRemoval(other, be.summonerId);
+        WatcherAura.addCrulkRemoval(other, away.summonerId);
+        TestHost.tick(world, 2);
+        TestHost.tick(other, 2);
+        assertEquals(3, be.crulkSummoned, "a removal queued in another world is not applied here");
+        assertEquals(2, away.crulkSummoned);
+
+        // A point queued in the other world shows up in that world's map and nowhere else.
+        class_2338 poi = new class_2338(40, 63, 5);
+        WatcherAura.addCrulkPOI(other, poi);
+        TestHost.tick(other, 2);
+        TestHost.tick(world, 2);
+        assertTrue(WatcherAura.crulkPOIs.get(other.method_27983()).containsKey(poi.method_10063()));
+        var here = WatcherAura.crulkPOIs.get(world.method_27983());
+        assertTrue(here == null || !here.containsKey(poi.method_10063()), "a crulk point from another world is not seen here");
+        assertNull(be.getAura().getCrulkAlert(world, be.method_11016()));
+    }
 }
